The tests steer MBridgeSDK through its static noFillUnits collection and empty it before each test, but no test ever puts a unit in it. Splash waterfalls that must step past an unfilled placement, or must leave a filled winner alone, go unchecked.

The class comment says tests steer MBridgeSDK through noFillUnits and bidPrices, and setUp clears both. Only bidPrices is used: the bid tests put a price on unit_bid, or leave it out, to decide whether the bidding placement gets an offer. noFillUnits is cleared and never filled. So the no-fill path of the splash waterfall is never exercised, and a regression there would slip through. That could be a higher placement that fails to load but still wins, or a no-fill on one unit that knocks out others.

The simplest cover reuses loadSplash and the splash builder the other splash tests use. Each new case adds a unit token to noFillUnits before loading two plain (non-bidding) placements. noFillUnits is probably keyed by the same unit string that splash stores as splashToken, as bidPrices is. I keep both placements non-bidding so bid offers play no part, and pick distinct eCPMs so the winner's placement id and eCPM show which branch ran. loadSplash already asserts that something loaded, so each test only needs to check which placement won.

Two cases pin the behaviour from both sides. In the first, mtg_first at 300 has unit_first marked as no fill and mtg_second sits at 100. Today nothing covers this. With the new test the expected winner is mtg_second with getAdsEcpm of 100, since the 300 placement cannot fill. In the second, the no-fill mark goes on unit_second instead. mtg_first should still win at 300, which shows a no-fill on a lower placement does not disturb the winner and that the mark hits only its own unit. setUp already clears noFillUnits, so neither case leaks into the bid tests.

The class comment lists what the tests cover. I add no-fill fallback to that list so it stays accurate, and I reflow only the two lines that hold it. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MTG placements loaded through AdSdk: splash loading, showing and skipping;
- * bid offers; reward-video show failure; and a request made while the SDK start is redone. Tests
+ * bid offers; no-fill fallback; reward-video show failure; and a request made while the SDK start
+ * is redone. Tests
  * steer MBridgeSDK through its static noFillUnits and bidPrices collections, which setUp empties
  * so no state carries across tests. Each test builds placements and an MTG provider carrying a
  * key, configures a page through AdTestBase and idles the main looper. It then loads and checks
@@ -140,6 +141,24 @@
         loadSplash(splash("mtg_bid", 300, "unit_bid", true), splash("mtg_plain", 100, "unit_plain", false));
         assertEquals("mtg_plain", loaded.get().getAdsPlacement());
         assertEquals(100, loaded.get().getAdsEcpm());
+    }
+
+    @Test
+    public void noFillPassesToTheNextPlacement() throws Exception {
+        // unit_first has no fill, so its higher eCPM cannot win and the next placement loads.
+        MBridgeSDK.noFillUnits.add("unit_first");
+        loadSplash(splash("mtg_first", 300, "unit_first", false), splash("mtg_second", 100, "unit_second", false));
+        assertEquals("mtg_second", loaded.get().getAdsPlacement());
+        assertEquals(100, loaded.get().getAdsEcpm());
+    }
+
+    @Test
+    public void noFillOnALowerPlacementLeavesTheWinnerAlone() throws Exception {
+        // Only unit_second has no fill; the higher placement still fills and wins at its 300.
+        MBridgeSDK.noFillUnits.add("unit_second");
+        loadSplash(splash("mtg_first", 300, "unit_first", false), splash("mtg_second", 100, "unit_second", false));
+        assertEquals("mtg_first", loaded.get().getAdsPlacement());
+        assertEquals(300, loaded.get().getAdsEcpm());
     }
 
     @Test
